Icons can only be drawn as a single colour on a transparent background, so clear pixels always show whatever lies underneath. Callers that want an icon on a solid block of colour, for instance to make it stand out, have no way to ask for an opaque background.

Today the pattern constructor builds a two-entry colour map. Index 0 is fixed to black (0, 0, 0) and index 1 takes the RGB from the low 24 bits of colorint. The IndexColorModel is then built with 0 as its transparent index, so every clear bit of the 16 by 16 pattern becomes see-through. That suits the current callers, but nothing lets a caller give index 0 a real colour and keep it visible. The black entry is already there; it is just never shown.

I want to keep the existing signature exactly, because the icon pane and the iconed canvas probably both construct icons through it, and the boolean constructor delegates to it. So the body moves into a private constructor that also takes a background RGB and a transparency switch. The existing three-argument constructor forwards with background 0 and transparency on, which reproduces today's colour map and transparent index exactly. A new public constructor takes a background int and forwards with transparency off. I prefer this to adding a setter, because the Image is created once in the constructor from a MemoryImageSource, and a later change would mean rebuilding the image.

For the opaque case I pass -1 as the transparent index. IndexColorModel ignores a transparent index that is out of range, so both entries stay fully opaque. The background RGB is split into bytes the same way colorint already is, with shifts of 16 and 8 and a plain cast, so only its low 24 bits count. The pixel loop and the 32-byte length requirement stay as they are. The boolean constructor needs no change, because it still reaches the three-argument form. The file-top comment is still accurate for the default path. I will update the inline comment on the colour map so it describes both modes.

As an example, take colorint 0xFF0000 and the player pattern. Under the present lines, clear pixels are black but transparent, and set pixels are red. With the new background constructor and background 0xFFFFFF, set pixels are still red, but clear pixels come out as opaque white. A test should check that the old constructor's image still has a transparent pixel 0, and that the new one reports no transparent pixel and gives white for index 0.

@@ -27,12 +27,23 @@
 	    24, 31, -16, 0, 0 };
     
     public Icon(byte[] pattern, int colorint, Component holder) {
-	// Index 0 is black but is also named the transparent index below, so only set bits show, in
-	// the RGB taken from the low 24 bits of colorint.
+	this(pattern, colorint, 0, true, holder);
+    }
+
+    // same as above, but clear bits are drawn opaque in the low 24 bits of backint
+    public Icon(byte[] pattern, int colorint, int backint, Component holder) {
+	this(pattern, colorint, backint, false, holder);
+    }
+
+    private Icon(byte[] pattern, int colorint, int backint, boolean transparent,
+		 Component holder) {
+	// Index 0 takes the RGB of backint and, when transparent is set, is also named the
+	// transparent index below, so only set bits show, in the RGB taken from the low 24 bits
+	// of colorint.
 	byte[] colorMap = new byte[6];
-	colorMap[0] = 0;
-	colorMap[1] = 0;
-	colorMap[2] = 0;
+	colorMap[0] = (byte) (backint >> 16);
+	colorMap[1] = (byte) (backint >> 8);
+	colorMap[2] = (byte) backint;
 	colorMap[3] = (byte) (colorint >> 16);
 	colorMap[4] = (byte) (colorint >> 8);
 	colorMap[5] = (byte) colorint;
@@ -53,7 +64,8 @@
 		pixels_index ++;
 	    }
         }
-	IndexColorModel colorModel = new IndexColorModel(1, 2, colorMap, 0, false, 0);
+	IndexColorModel colorModel = new IndexColorModel(1, 2, colorMap, 0, false,
+							 (transparent) ? 0 : -1);
 	d_image = holder.createImage(new MemoryImageSource(16, 16, colorModel,
 							    image_pixels, 0,
 							    16));
